Turning the city wheel in the area popup looks up that city's towns on the main thread, once or more for every row that passes, and opening the popup repeats lookups already done at startup. Scrolling can stutter as a result. Town lookups should stay off the main thread, with a loading row in the town wheel meanwhile and only the last city's towns ever shown. A popup closed, or a category tapped, before the towns arrive must still end up with the newly chosen area, even if saving or opening happens slightly later.

The cost sits in `updateAreas`. It calls `areaService.getTwonList` directly and is reached from `onChanged`, which runs on the main thread. Every city change the wheel reports therefore waits for a lookup before the wheel can draw again. The wheel library probably reports each row that passes the centre during a scroll, not just the one it settles on, so a long flick turns into a series of blocking calls whose results are mostly thrown away.

Two details multiply this. `mViewCity` gets `onWheelChangedListener` registered twice, so each city change probably runs the handler twice. Opening the popup is also expensive: `updateCities` sets the city wheel, which can fire `onChanged`, then calls `updateAreas` itself, and `setUpData` calls `updateAreas` once more. Yet the startup task has already fetched the town list of the restored city on its worker thread.

Take a saved area at city position 3 and town position 2. Under the present lines, `mViewCity.setCurrentItem(3)` fires the handler twice for two lookups, `updateCities` adds a third and `setUpData` a fourth, all on the main thread. Under the new lines the popup fills both wheels from `cityList` and the `mCurrentTwonList` that startup left behind, so opening it makes no lookup at all.

Now take a scroll from city 0 to city 5, assuming one report per row. Today that is five changes with two handler runs each, so ten blocking lookups. With one registration and a background task per change it is at most five, none of them on the main thread. Each new change cancels the previous task, so one still queued never reaches the service, and one already running has its result dropped.

I choose an `AsyncTask` because startup already loads this way and the same `areaService` is already used from a worker there. Fetching every city's towns up front would also make scrolling smooth, but it lengthens startup for lists most users never look at. Waiting until the wheel stops is another option, but the lookup would still block the main thread, only less often.

Cancelling with `cancel(false)` is enough to keep stale towns out. Both the cancel call and `onPostExecute` happen on the main thread, and a cancelled task does not get `onPostExecute`. There is no moment at which the towns of city 3 can land in the wheel while city 4 is selected, so I need no extra comparison of positions.

While a lookup is pending, the town wheel needs to show something. Leaving the old towns would let a user pick a town from the wrong city, and an empty wheel looks like a city that has none. I put in a single row reading 加载中…. Moving the wheel to that row can itself fire `onChanged`, so town changes are ignored while `mTwonTask` is set. The label shows the city name and a trailing space in the meantime, which is what a city without towns already gets.

The harder part is `mArea`. Today it is correct as soon as `onChanged` returns, and both the dismiss listener and the category tap rely on that. With a background lookup there is a short window where it still holds the previous selection. Setting it to the city for that time would be simple, but a quick user would then save or browse a whole city where today they get its first town. I prefer to let the two consumers wait.

So a dismissal with a lookup pending does not save at once; `onTwonListLoaded` saves when the towns arrive and the popup is not showing. If the popup has been reopened by then, its next dismissal saves as usual. The write goes through the application context, so it still happens if the user leaves the screen straight after closing the popup. The visible difference is that another screen reading the saved area within that window may briefly see the old one.

A category tapped in the same window is remembered in `mPendingType` and opened once the area is known, with the same extras as now. I only open it if the activity has window focus, so a user who has gone elsewhere is not pulled back into a list. A further city change clears the remembered tap, because it belonged to an earlier choice.

Initialisation order has to change as well. If the listener were attached before `setUpData`, restoring the city position would start a needless lookup and reset the town to 0. I attach both changing listeners after the wheels are filled, each once. That also removes the need to park the town position in `temp`. The restored `mArea` and label do not depend on these events, since the startup task sets both already.

When the saved area's father is -1, startup skips the restore and loads no towns, so the popup would have nothing to show. The new lines fetch the towns of the first city in that case, which is one more lookup during startup but on the worker. `mArea` stays null there, exactly as now, and the label still depends on it. I guard that branch against a null or empty `cityList`, because it never touched the list before and should not begin to fail on it.

The null handling for town lists moves into `loadTwonList`, shared by startup and the background task. This means the restore no longer depends on a non-null answer before calling `indexOf`. Several comments describe the old flow, including the file header, the note on which thread uses `areaService`, and the one saying both fields are null without a restore, so they have to be corrected together with the code.

A test should use a service whose town lookup can be held back. It should pin down that opening the popup on a restored area triggers no further lookup, that after two quick city changes only the second city's towns appear, and that closing the popup mid-lookup saves the first town of the new city rather than the old area. It should also check that a category tapped mid-lookup opens with that same town, and that a city without towns still ends up as the area itself.

@@ -3,8 +3,10 @@
  * grid. Tapping a category opens TypeListActivity with that category and the chosen area. In
  * onCreate an AsyncTask loads the city list on a worker thread and turns the saved area into wheel
  * positions and mArea. It also loads the categories; onPostExecute then fills the county label and
- * the grid. The popup with the wheels is built on its first tap, after loading has finished. Wheel
- * changes update mArea and the label, and each dismissal saves mArea through ShareHelper.
+ * the grid. The popup with the wheels is built on its first tap, after loading has finished. A city
+ * change loads that city's towns on a worker thread; mArea follows once they have arrived. Each
+ * dismissal saves mArea through ShareHelper, and a dismissal or category tap that comes while towns
+ * are still loading is completed when the load ends.
  */
 package com.pritaria.buy.activitys;
 
@@ -65,6 +67,15 @@
 	 */
 	private Area mArea;
 	private List<Area> mCurrentTwonList;
+	/** Only row of the town wheel while the towns of a newly chosen city are loading. */
+	private static final String TWON_LOADING = "加载中…";
+	/**
+	 * Running town load, or null when mCurrentTwonList and mArea match the city wheel. Only
+	 * touched on the main thread.
+	 */
+	private TwonListTask mTwonTask;
+	/** Category tapped while towns were loading; opened once mArea is known. */
+	private Types mPendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +100,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(getApplicationContext(),
-					TypeListActivity.class);
-			intent.putExtra("from", "gojiangyou");
 			// The grid adapter is built on this same types list, so a grid position is an index
 			// into it.
-			intent.putExtra("type", types.get(position));
-			intent.putExtra("area", mArea);
-			startActivity(intent);
+			Types type = types.get(position);
+			if (mTwonTask != null) {
+				// mArea still holds the previous selection; onTwonListLoaded opens the list.
+				mPendingType = type;
+				return;
+			}
+			openTypeList(type);
 		}
 	};
+
+	private void openTypeList(Types type) {
+		Intent intent = new Intent(getApplicationContext(),
+				TypeListActivity.class);
+		intent.putExtra("from", "gojiangyou");
+		intent.putExtra("type", type);
+		intent.putExtra("area", mArea);
+		startActivity(intent);
+	}
 
 	private void setUpData() {
 		// Both wheels show 10 rows.
 		mViewCity.setVisibleItems(10);
 		mViewDistrict.setVisibleItems(10);
-		// The restored town position is put aside because setting the city wheel in updateCities
-		// can fire onChanged, which resets it to 0. It is restored before the final updateAreas
-		// selects it.
-		int temp = mCurrentTwonPosition;
+		// The towns of the restored city were already loaded by MyAsycTack, so both wheels are
+		// filled without another lookup.
 		updateCities();
-		mCurrentTwonPosition = temp;
 		updateAreas();
 		isFistUpdata = false;
 	}
@@ -125,42 +143,96 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == mViewCity) {
-				mCurrentCityPostion = newValue;
-				mCurrentTwonPosition = 0;
-				// Changing the city resets the town to the first entry and reloads that city's
-				// towns.
-				mCurrentCityName = cityList.get(mCurrentCityPostion).getName();
-				updateAreas();
-			} else if (wheel == mViewDistrict) {
-				mCurrentTwonPosition = newValue;
-				mCurrentTwonName = mCurrentTwonList.get(mCurrentTwonPosition)
-						.getName();
-			}
-			// Both branches end with mArea as the selected town; a city without towns is itself
-			// the selected area.
-			mArea = mCurrentTwonList.isEmpty() ? cityList.get(mCurrentCityPostion) : mCurrentTwonList.get(mCurrentTwonPosition);
-			// With no towns the label ends in an empty name, e.g. the city name followed by a
-			// single space.
-			tv_county.setText(mCurrentCityName + " " + mCurrentTwonName);
+				selectCity(newValue);
+			} else if (wheel == mViewDistrict && mTwonTask == null) {
+				// While towns are loading the wheel only holds the placeholder row, which is not
+				// a town.
+				selectTwon(newValue);
+			}
 		}
 	};
 
+	/**
+	 * Resets the town to the first entry and loads the towns of the given city. mArea keeps its
+	 * previous value until onTwonListLoaded.
+	 */
+	private void selectCity(int position) {
+		mCurrentCityPostion = position;
+		mCurrentCityName = cityList.get(position).getName();
+		mCurrentTwonPosition = 0;
+		mCurrentTwonName = "";
+		// A remembered tap belonged to the earlier choice of area.
+		mPendingType = null;
+		// A cancelled task never reaches onPostExecute, so only the last city's towns are shown.
+		if (mTwonTask != null) {
+			mTwonTask.cancel(false);
+		}
+		mTwonTask = new TwonListTask();
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				new String[] { TWON_LOADING }));
+		mViewDistrict.setCurrentItem(0);
+		updateCountyLabel();
+		mTwonTask.execute(position);
+	}
+
+	private void selectTwon(int position) {
+		mCurrentTwonPosition = position;
+		mCurrentTwonName = mCurrentTwonList.get(position).getName();
+		applySelection();
+	}
+
+	/**
+	 * Makes the selected town the current area; a city without towns is itself the area.
+	 */
+	private void applySelection() {
+		mArea = mCurrentTwonList.isEmpty() ? cityList.get(mCurrentCityPostion) : mCurrentTwonList.get(mCurrentTwonPosition);
+		updateCountyLabel();
+	}
+
+	private void updateCountyLabel() {
+		// With no towns, or none loaded yet, the label ends in an empty name, e.g. the city name
+		// followed by a single space.
+		tv_county.setText(mCurrentCityName + " " + mCurrentTwonName);
+	}
+
+	/**
+	 * Shows the towns of the chosen city and completes what had to wait for them.
+	 */
+	private void onTwonListLoaded(List<Area> twonList) {
+		mTwonTask = null;
+		mCurrentTwonList = twonList;
+		updateAreas();
+		applySelection();
+		// The popup was closed during the load, so its save is still due.
+		if (!popupWindow.isShowing()) {
+			changeTwonSp();
+		}
+		Types type = mPendingType;
+		mPendingType = null;
+		// Without focus the user has moved on, and the tap is dropped.
+		if (type != null && hasWindowFocus()) {
+			openTypeList(type);
+		}
+	}
+
+	/**
+	 * Looks up the towns of a city; called on worker threads only. Never returns null.
+	 */
+	private List<Area> loadTwonList(int cityPosition) {
+		String ywbs = ShareHelper.getYwbs1(getApplicationContext());
+		List<Area> twonList = areaService.getTwonList(
+				cityList.get(cityPosition).getId(), 2, ywbs);
+		return twonList != null ? twonList : new ArrayList<Area>();
+	}
+
 	private void updateAreas() {
-		String ywbs = ShareHelper.getYwbs1(getApplicationContext());
-		// A null town list is replaced with an empty one so the size, isEmpty and index reads here
-		// and in onChanged stay valid.
-		mCurrentTwonList = areaService.getTwonList(cityList
-				.get(mCurrentCityPostion).getId(), 2, ywbs);
-		if (mCurrentTwonList == null) {
-			mCurrentTwonList = new ArrayList<Area>();
-		}
 		String[] array = new String[mCurrentTwonList.size()];
 		for (int i = 0; i < mCurrentTwonList.size(); i++) {
 			array[i] = mCurrentTwonList.get(i).getName();
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, array));
-		// mCurrentTwonPosition must lie within the new town list; both callers either reset it to
-		// 0 or restore it from the saved area.
+		// mCurrentTwonPosition must lie within mCurrentTwonList; it is either 0 after a city
+		// change or restored from the saved area.
 		mViewDistrict.setCurrentItem(mCurrentTwonPosition);
 		mCurrentTwonName = mCurrentTwonList.isEmpty() ? "" : mCurrentTwonList.get(mCurrentTwonPosition).getName();
 	}
@@ -173,7 +245,6 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, array));
 		mViewCity.setCurrentItem(mCurrentCityPostion);
 		mCurrentCityName = cityList.get(mCurrentCityPostion).getName();
-		updateAreas();
 	}
 
 	OnWheelClickedListener onWheelClickedListener = new OnWheelClickedListener() {
@@ -197,10 +268,11 @@
 			mViewDistrict.setWheelBackground(R.drawable.wheel);
 			mViewCity.addClickingListener(onWheelClickedListener);
 			mViewDistrict.addClickingListener(onWheelClickedListener);
-			mViewCity.addChangingListener(onWheelChangedListener);
+			// The wheels are filled before the listeners are attached, so restoring the saved
+			// positions does not count as a city change and starts no load.
+			setUpData();
 			mViewCity.addChangingListener(onWheelChangedListener);
 			mViewDistrict.addChangingListener(onWheelChangedListener);
-			setUpData();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -216,12 +288,15 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.update();
 
-			// Each dismissal saves mArea, even if the wheels did not move.
+			// Each dismissal saves mArea, even if the wheels did not move. While towns are
+			// loading mArea is out of date, and onTwonListLoaded saves it instead.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					changeTwonSp();
+					if (mTwonTask == null) {
+						changeTwonSp();
+					}
 
 				}
 			});
@@ -271,8 +346,8 @@
 
 		@Override
 		protected List<Types> doInBackground(String... params) {
-			// areaService and cityList are set on the worker thread and used later on the main
-			// thread by updateAreas and updateCities. The popup therefore must not open before
+			// areaService, cityList and mCurrentTwonList are set on the worker thread and used
+			// later by the popup and by TwonListTask. The popup therefore must not open before
 			// this task finishes.
 			areaService = new AreaServiceImpl(getApplicationContext());
 			String ywbs = ShareHelper.getYwbs1(getApplicationContext());
@@ -290,13 +365,13 @@
 				mCurrentCityPostion = cityList.indexOf(currentArea.getFather() == 0 ? currentArea : fatherArea);
 				mCurrentCityPostion = mCurrentCityPostion == -1 ? 0
 						: mCurrentCityPostion;
-				mCurrentTwonList = areaService.getTwonList(cityList.get(
-						mCurrentCityPostion).getId(), 2, ywbs);
-				// The town list must not be null here, because indexOf and isEmpty are called on
-				// it without a check.
+				mCurrentTwonList = loadTwonList(mCurrentCityPostion);
 				mCurrentTwonPosition = mCurrentTwonList.indexOf(currentArea);
 				mCurrentTwonPosition = mCurrentTwonPosition != -1 ? mCurrentTwonPosition:0;
 				mArea = mCurrentTwonList.isEmpty() ? cityList.get(mCurrentCityPostion) : mCurrentTwonList.get(mCurrentTwonPosition);
+			} else if (cityList != null && !cityList.isEmpty()) {
+				// Nothing to restore, but the popup opens on the first city and needs its towns.
+				mCurrentTwonList = loadTwonList(mCurrentCityPostion);
 			}
 			ITypesService service = new TypesServiceImpl(getApplicationContext());
 			return service.getAllOneLevel();
@@ -306,8 +381,8 @@
 		protected void onPostExecute(List<Types> result) {
 			super.onPostExecute(result);
 			if (mCurrentTwonList != null && mArea != null) {
-				// The label is only filled when the restore above ran, since both fields are
-				// otherwise still null.
+				// The label is only filled when the restore above ran, since mArea is otherwise
+				// still null.
 				tv_county.setText(cityList.get(mCurrentCityPostion).getName()+" "+(mCurrentTwonList.isEmpty() ? "" : mArea.getName()));
 			}
 			// A null result becomes an empty list, so types is always non-null afterwards and the
@@ -325,4 +400,22 @@
 		}
 
 	}
+
+	/**
+	 * 加载所选城市的区域列表，参数为城市在 cityList 中的位置
+	 */
+	private class TwonListTask extends AsyncTask<Integer, Void, List<Area>> {
+
+		@Override
+		protected List<Area> doInBackground(Integer... params) {
+			return loadTwonList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> result) {
+			super.onPostExecute(result);
+			onTwonListLoaded(result);
+		}
+
+	}
 }
